The reward dialog puts the ticket count, the balance gain and the exp gain on screen as finished numbers. Nothing shows that they were just earned, although this is the moment the dialog exists for. When it fills in its numbers, each positive amount should climb quickly from zero to its value, in well under a second, in every mode. The final texts must be exactly what they are today, plus signs and decimals included. Amounts that are zero, negative or not numeric should appear at once. Closing the dialog early must not leave the count running, and reopening it should count the new amounts.

The dialog fills its numbers in two branches, one for the default modes and one for mode 4 or 5. The default branch assigns `ticketNum`, `ticketNum2` and `balanceNum` directly, and the other branch assigns `expNum2`, `expNum` and `balanceNum`. Each assignment is a plain string template, so the full amount is there as soon as the callbacks return. For a dialog whose only job is to announce a reward, that is the obvious thing to improve.

I want each amount to run from zero up to its value over a short time and to finish on the string that the template produces now. The two branches need the same behaviour with different views, so one helper, `startCountUp`, takes the numbers of a branch and drives them together. Each number is described by a small `CountUpNumber` that holds its view, its prefix and its amount as text.

I keep the amount as text on purpose. The present lines only interpolate `ticketCount`, `balanceAdd` and `expAdd`, so they work for any type those properties have. Interpolating them in the same way and then parsing the result keeps that freedom. It also means that the final text is the prefix plus the untouched string, not something reconstructed from arithmetic.

For the steps in between I use `BigDecimal` and not `Double`. The amount's own scale tells me how many decimals to show, so an amount with two decimals has two decimals all the way up and does not flicker between lengths. Rounding down means that the count never shows the full amount before the end or goes past it.

Take `ticketCount` 300 as an example. Today `ticketNum` receives "300" immediately. With the count it receives "0" first, "225" when the animated fraction is 0.75, and "300" at the end. For `balanceAdd` 0.35 in the default branch, `balanceNum` gets "+0.35" immediately today. With the count it starts at "+0.00", passes "+0.17" at a fraction of 0.5, and ends at "+0.35".

Not every amount can be counted. Zero has nothing to climb to, a negative amount would count in an odd direction, and a value that does not parse has no steps at all. `CountUpNumber` treats all three alike: its target is null, and `showAt` writes the complete text whatever the fraction is. So a `balanceAdd` of 0 gives "+0" at once, as it does now. If no number in a call can be counted, `startCountUp` writes the texts and starts no animator.

One animator for the whole branch is better than one per view. The numbers then arrive together, and there is a single object to stop. Some of the views passed in may be hidden, because the default branch fills both ticket numbers whichever block is on screen. Updating a hidden text view is cheap, and leaving it out would make the helper depend on visibility rules that belong elsewhere.

Small amounts would cause needless work if every frame assigned the text. An `expAdd` of 5 has only six distinct texts, from "+0" to "+5", while the animator ticks on every frame. Each `setText` can trigger a layout pass, so `CountUpNumber` remembers the last text it wrote and skips an identical one.

`DramaPlayActivity` creates this dialog lazily and keeps the one instance, so the same views probably serve several rewards in a row. That makes the animator's lifetime important. `startCountUp` cancels the previous animator before it writes anything, so an old count cannot overwrite the numbers of a new one. Cancelling fires no further update, which is what I want there, because the old amounts are no longer relevant.

Closing is different. If the user dismisses while the numbers are still climbing, `callDismiss` should leave the final amounts in the views and no animator ticking. `finishCountUp` therefore calls `end()`, which delivers the last update with fraction 1, and then clears the field. I call it first in `callDismiss`, before the visibility checks that lead to the rect capture, and it touches only texts, never a visibility.

One point still has to be checked on a device. The number texts grow while they count, for instance from "+0" to "+300", and if the layout ties the icons to the width of those texts, the icons could shift slightly during the count. The rects taken in `callDismiss` come from the latest layout, so they still match what the user sees at that moment. I expect any shift to be small, but it is worth a look.

The callbacks that fill the numbers may also return after the dialog has closed. In that case the count starts on views that are no longer shown and ends by itself after 600 milliseconds. I considered a guard on `isShowing`, but the platform sets that flag only after `onStart` has run, so callbacks that answer synchronously would lose the animation. A short, harmless run is the better trade.

For the motion itself I choose `DecelerateInterpolator`, which moves fast at first and settles on the amount, and it stays between 0 and 1, so no step overshoots. Users who turn animations off in the system settings get the final number almost immediately, because `ValueAnimator` honours that setting itself. The duration is a named constant, so it is easy to tune.

A test should pin the texts rather than the timing. At fraction 0, 300 gives "0" and 0.35 gives "+0.00" with the plus prefix; at fraction 1 both give exactly the amount with its prefix. Amounts such as 0, -3 and a blank string should give their complete text at any fraction. At dialog level, I would check that dismissing in the middle of the count leaves the full amounts in the views, and that a second show with other amounts ends on those.

@@ -3,17 +3,19 @@
  * depends on the config's isOver and remainAmount flags and on the operate mode from
  * OperateModeUtil. init looks up the views, wires the go and close buttons and picks icon
  * drawables and margins by mode; onStart sizes the title, then, once the balance info and mode
- * callbacks both return, shows one of four view sets and fills in the numbers. Clicking either
- * button stores a callback and dismisses. callDismiss then reads which groups are visible,
- * captures the window rects of the icons and passes them to the stored callback before running the
- * base dismissal.
+ * callbacks both return, shows one of four view sets and counts the reward numbers up from zero to
+ * their amounts. Clicking either button stores a callback and dismisses. callDismiss then ends a
+ * count that is still running, reads which groups are visible, captures the window rects of the
+ * icons and passes them to the stored callback before running the base dismissal.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,8 @@
 import unnamed.MathUtils
 import unnamed.StringDecoder
 import unnamed.TwoArgCallback
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each mode check compares against 4 and 5 only: either value selects the alternate drawables,
@@ -85,6 +89,11 @@
      */
     private var moveTicketRect: IntArray? = null
     private var redPocketRect: IntArray? = null
+    /**
+     * Drives all numbers of the shown block together; null before the first count and after
+     * callDismiss has ended it.
+     */
+    private var countUpAnimator: ValueAnimator? = null
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog
     }
@@ -160,6 +169,9 @@
      * those callbacks have run.
      */
     override fun callDismiss() {
+        // A dialog closed in the middle of the count keeps the full amounts, and no animator goes
+        // on updating its views.
+        finishCountUp()
 
         // The balance block (default modes) and the exp-balance block (mode 4 or 5) both show
         // moveTicketIcon and redPocketIcon, so both rects are captured for either block.
@@ -289,10 +301,13 @@
                             ticketDesc?.visibility = View.VISIBLE
                         }
                         // Both ticket numbers are filled because either block may be the one
-                        // shown; balanceNum gets a plus sign, e.g. balanceAdd 5 shows +5.
-                        ticketNum?.text = "${it.ticketCount}"
-                        ticketNum2?.text = "${it.ticketCount}"
-                        balanceNum?.text = "+${it.balanceAdd}"
+                        // shown; balanceNum gets a plus sign, e.g. balanceAdd 5 counts from +0
+                        // to +5.
+                        startCountUp(
+                            CountUpNumber(ticketNum, "", "${it.ticketCount}"),
+                            CountUpNumber(ticketNum2, "", "${it.ticketCount}"),
+                            CountUpNumber(balanceNum, "+", "${it.balanceAdd}")
+                        )
                         balanceUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         // A config balance that does not parse as a double, such as a blank
                         // string, counts as 0.0, so needBalance then depends on withdrawMinMoney
@@ -365,17 +380,93 @@
                             expUnit?.visibility=View.VISIBLE
                             expNum?.visibility=View.VISIBLE
                         }
-                        // In these modes balanceNum receives expAdd and expNum receives
+                        // In these modes balanceNum counts up to expAdd and expNum to
                         // balanceAdd, and balanceDesc is left as it was.
-                        expNum2?.text="+${it.expAdd}"
-                        expNum?.text = "+${it.balanceAdd}"
+                        startCountUp(
+                            CountUpNumber(expNum2, "+", "${it.expAdd}"),
+                            CountUpNumber(expNum, "+", "${it.balanceAdd}"),
+                            CountUpNumber(balanceNum, "+", "${it.expAdd}")
+                        )
                         expUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        balanceNum?.text = "+${it.expAdd}"
                         balanceUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts the given numbers up from zero together. A count left over from an earlier show is
+     * cancelled first, so it cannot write old amounts over the new ones.
+     */
+    private fun startCountUp(vararg numbers: CountUpNumber) {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        if (numbers.none { it.countsUp }) {
+            numbers.forEach { it.showAt(1f) }
+            return
+        }
+        // The start texts are written here, so the views never show older texts while the
+        // animator waits for its first frame.
+        numbers.forEach { it.showAt(0f) }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                numbers.forEach { it.showAt(fraction) }
+            }
+            start()
+        }
+    }
+
+    // end() delivers one last update with fraction 1, which writes the full amounts.
+    private fun finishCountUp() {
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    /**
+     * One reward number: its view, the text in front of the number and the amount as the config
+     * prints it.
+     */
+    private class CountUpNumber(
+        private val view: TextView?,
+        private val prefix: String,
+        private val amount: String
+    ) {
+        // Null for an amount that is zero, negative or not a number; such an amount is shown
+        // complete from the start.
+        private val target: BigDecimal? =
+            amount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        private var shownText: String? = null
+
+        val countsUp: Boolean
+            get() = target != null
+
+        fun showAt(fraction: Float) {
+            val text = textAt(fraction)
+            // Small amounts keep the same text for many frames, and setting it again could cause
+            // a layout pass each time.
+            if (text == shownText) return
+            shownText = text
+            view?.text = text
+        }
+
+        private fun textAt(fraction: Float): String {
+            val end = target
+            // The last step uses the amount as it was printed, not a computed value.
+            if (end == null || fraction >= 1f) return prefix + amount
+            // Steps keep the decimals of the amount and round down, so 0.35 passes 0.17 halfway
+            // and the full amount never shows early.
+            val current = end.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(end.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            return prefix + current.toPlainString()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 600L
     }
 
     // Returns [x, y, width, height] in window coordinates, or null while the view has no size.
